The push tests cover only one user logging in and out once. Nothing checks that a second account logging in afterwards gets its own id as the JPush alias, rather than keeping the previous user's. The notification test confirms that each type starts the right screen. It does not confirm that the type starts only that screen, so a stray extra activity would go unnoticed.

Please add a case for a second user logging in after a first one has logged out. Also tighten the notification case so each type must start exactly one screen.

Today the alias test registers one phone number, clears the log, logs in and expects exactly one JPushAliasManager entry. That entry is the "ok: alias <id>" message carrying a TagAliasBean with action=2 and alias set to the id. The test then builds MainActivity, walks through the My tab into SettingActivity, clicks login_out and confirms the AlertDialog's positive button. It expects a single action=3 entry whose result alias is null while the bean still names the id. That pins one login and one logout, and no more.

The gap is the switch between accounts. Alias handling is the kind of code that keeps state: the last alias set, a pending retry, a cached user. If any of that survived a logout, the next user would probably still be addressed under the old id, and the single-user test would pass anyway because only one id ever appears in it. I want a scenario with two registered numbers. The first logs in and out, then the second logs in, and the second login's entry must name the second id in both places of the message.

The notification test clears the started-activity queue after registration. It then opens five types in turn, and after each it calls TestHost.next with the expected class, which takes the next started activity off the queue. Because it takes only one, anything a notification started in addition would stay queued. The next call would then likely fail with a confusing class mismatch, or, after the last type, the extra would simply be wiped by the second clearNextStartedActivities before the unknown-type check. Either way the test never states the rule it relies on: one tap, one screen.

For the notification side I do not want five copies of "open, next, assertNull". I will introduce a small private helper that opens the notification, takes the expected screen through TestHost.next and then asserts that getNextStartedActivity is null. The test body then reads as a table of type to screen. The helper takes a Class<? extends Activity>. That fits whether TestHost.next bounds its parameter by Activity or leaves it unbounded, since a wildcard of Activity captures into either such type variable. It needs an android.app.Activity import. The unknown-type part stays as it is: clear, open, assert nothing started. The earlier types now leave the queue empty anyway, but the explicit clear keeps that check independent of them.

On the alias side the new test needs the logout sequence a second and third time. Copying five lines of activity building and dialog clicking into each test would bury the point. So the logout goes into a static helper: build MainActivity, reach SettingActivity via TestHost.fromMyTab, click login_out, confirm the dialog, idle once. The existing test calls it in place of its inline lines, which keeps the same calls in the same order, so that test checks exactly what it did before.

The expected log lines are long string concatenations, and the new test needs three of them. I will move them into two helpers, one for a set and one for a deletion, each taking the id. The text must stay character for character what the first test asserts today: "ok: alias " + id + ", action TagAliasBean{action=2, tags=null, alias='" + id + "', isAliasAction=true}" for login, and the same with "alias null" and action=3 for logout. If register returned, say, 42, login would be expected to log exactly "ok: alias 42, action TagAliasBean{action=2, tags=null, alias='42', isAliasAction=true}", as now. Logout would log "ok: alias null, action TagAliasBean{action=3, tags=null, alias='42', isAliasAction=true}". The helpers only name these strings; they loosen nothing.

The new test registers 13709000004 and 13709000005, which are numbers the other tests do not use. It logs the first in and idles, clears the log, logs out and expects exactly the deletion entry for the first id. It clears again, logs the second in and expects exactly one set entry naming the second id. Finally it logs out again and expects the deletion entry for the second id. Suppose the ids were 7 and 8. A stale alias would show up as "ok: alias 7, ..." or as a bean with alias='7' after the second login. It would also show up as two entries instead of one, because the comparison is against a one-element list.

Each clear sits immediately before the action whose output is read, as in the first test, so entries from earlier steps cannot leak into an assertion. I keep the idle(1) after each login as the existing test does; logOut idles itself.

I am not adding a case for a broadcast addressed to another package or for malformed extras. How the receiver or Robolectric's broadcast delivery treats those would have to be checked first, and guessing the outcome would make a test that asserts assumptions rather than behaviour. The sharper one-screen rule and the account switch both rest on outcomes the current assertions already establish. The only new assumption is that an account that has been logged out can be followed by another login in the same test, which the app's flow should allow.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the log format expected is unchanged. The comment in the notification test that explained next() taking the screen "started by the notification just before it" changes meaning slightly. I will reword it to say that each type must start its own screen and nothing more, so it stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,35 +49,45 @@
     TestHost.idle(1);
     // Exactly one alias result is expected after login; after logout the result's alias is null
     // while the logged bean still names the user's id.
-    assertEquals(List.of("ok: alias " + id + ", action TagAliasBean{action=2, tags=null, alias='" + id
-        + "', isAliasAction=true}"), aliasResults());
+    assertEquals(List.of(aliasSet(id)), aliasResults());
 
     ShadowLog.clear();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    SettingActivity setting = TestHost.fromMyTab(main, R.id.rl_my_setting, SettingActivity.class);
-    setting.findViewById(R.id.login_out).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    logOut();
+    assertEquals(List.of(aliasDeleted(id)), aliasResults());
+  }
+
+  @Test
+  public void aLaterLoginSetsTheAliasOfTheNewUser() {
+    String first = TestHost.register("13709000004");
+    String second = TestHost.register("13709000005");
+    TestHost.login("13709000004");
     TestHost.idle(1);
-    assertEquals(List.of("ok: alias null, action TagAliasBean{action=3, tags=null, alias='" + id
-        + "', isAliasAction=true}"), aliasResults());
+    ShadowLog.clear();
+    logOut();
+    assertEquals(List.of(aliasDeleted(first)), aliasResults());
+
+    // The second user's login must set that user's own id, not the alias of the one before.
+    ShadowLog.clear();
+    TestHost.login("13709000005");
+    TestHost.idle(1);
+    assertEquals(List.of(aliasSet(second)), aliasResults());
+
+    ShadowLog.clear();
+    logOut();
+    assertEquals(List.of(aliasDeleted(second)), aliasResults());
   }
 
   @Test
   public void anOpenedNotificationOpensTheScreenOfItsType() {
     TestHost.register("13709000003");
-    // The queue of started activities is cleared, so each next() below takes the screen started by
-    // the notification just before it.
+    // The queue of started activities is cleared, so each type below must start its own screen and
+    // nothing more.
     shadowOf(app).clearNextStartedActivities();
-    openNotification("coupon_lost");
-    TestHost.next(MyCouponActivity.class);
-    openNotification("coupon_c_verification");
-    TestHost.next(MyCouponActivity.class);
-    openNotification("new_appraise");
-    TestHost.next(DynamicActivity.class);
-    openNotification("new_merchant_dynamic");
-    TestHost.next(MainActivity.class);
-    openNotification("coupon_refund");
-    TestHost.next(ConuponDetailSrevocationActivity.class);
+    assertOpens("coupon_lost", MyCouponActivity.class);
+    assertOpens("coupon_c_verification", MyCouponActivity.class);
+    assertOpens("new_appraise", DynamicActivity.class);
+    assertOpens("new_merchant_dynamic", MainActivity.class);
+    assertOpens("coupon_refund", ConuponDetailSrevocationActivity.class);
     // After clearing, an unknown type must leave the queue empty, so it opens no screen.
     shadowOf(app).clearNextStartedActivities();
     openNotification("unknown_type");
@@ -92,10 +103,39 @@
     TestHost.idle(1);
   }
 
+  /** Opens a notification of the type and checks that it starts the screen and no other. */
+  private void assertOpens(String type, Class<? extends Activity> screen) {
+    openNotification(type);
+    TestHost.next(screen);
+    // Whatever else the notification started would still wait in the queue.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** The user logs out from the settings of the My tab and confirms the dialog. */
+  private static void logOut() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SettingActivity setting = TestHost.fromMyTab(main, R.id.rl_my_setting, SettingActivity.class);
+    setting.findViewById(R.id.login_out).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TestHost.idle(1);
+  }
+
   /** What JPushAliasManager logged for the alias results MessageReceiver handed it. */
   private static List<String> aliasResults() {
     // Keeps only the message text of entries tagged JPushAliasManager, in the order they were
     // logged.
     return ShadowLog.getLogsForTag("JPushAliasManager").stream().map(log -> log.msg).collect(Collectors.toList());
   }
+
+  /** The entry logged when the alias is set to the id. */
+  private static String aliasSet(String id) {
+    return "ok: alias " + id + ", action TagAliasBean{action=2, tags=null, alias='" + id
+        + "', isAliasAction=true}";
+  }
+
+  /** The entry logged when the alias of the id is deleted. */
+  private static String aliasDeleted(String id) {
+    return "ok: alias null, action TagAliasBean{action=3, tags=null, alias='" + id
+        + "', isAliasAction=true}";
+  }
 }
